When a stand-in child process cannot start, for example because its stub fails to compile or the classpath under target/bin/lib is missing, the test setup still waits the full 60 seconds for a ready line that can no longer come. It then fails with a message that says nothing about the process having ended. The wait for a stand-in's output should end as soon as the child has exited and all of its output has been read. The failure should report the exit code. A test should pin this behaviour down so it cannot quietly regress.

The StandIn helper starts a child Java process and drains its merged output on a daemon thread into a LinkedBlockingQueue. await polls that queue with the time left until a deadline 60000 ms away. A null from poll is read as "the time ran out", and the loop breaks into the "No such line" assertion. The helper never looks at whether the process is still alive. When the reader's readLine returns null because the child closed its output, the thread just ends and nothing records that fact.

This matters most in setup. Both stand-ins are launched and then awaited one after the other, and the setup comment itself warns that each await may block for up to 60 s. Suppose SyslogListener.java fails to compile, or the java launcher cannot find the file. The child prints its error, exits within a second or two, and the reader queues those lines. await takes them one by one, none match "Syslog listener on", and then it sits on poll for the rest of the minute. The only hint in the failure is the list of lines seen, with no sign that the process had already ended. The data upload stand-in costs the same wait if it is the one that fails, so a broken checkout can cost a full minute before setup gives up, with the controller never attempted.

What I want is an end-of-output signal that await can trust. The reader thread is the only party that knows when the child's output is exhausted. It also knows that every line has been queued by then. So I give StandIn a volatile boolean, outputClosed, and set it in a finally block after the read loop. The finally covers both the normal end-of-stream case and the IOException branch, which queues e.toString() first. Because the write to the volatile field comes after the last lines.add, any thread that reads outputClosed as true also sees every queued line.

In await I then poll in short slices, POLL_MILLIS of 200, capped by the time left, instead of one long poll. On a null I check outputClosed first and lines.isEmpty second. The order matters. If I checked isEmpty first, the reader could queue a final line and then set the flag between my two reads, and I would report an end while a line was still waiting. Reading the flag first rules that out. If both hold, no line can ever come, so await throws at once. Otherwise it continues, and the loop condition still enforces the overall 60 s deadline. The old comment saying that poll returns null only when the time runs out stops being true, so I replace it.

I considered asking process.isAlive() inside await instead. That answers the wrong question. A process can have exited while the reader is still moving its last buffered lines into the queue, and throwing then would lose a ready line that was printed just before a clean exit. The output-closed flag describes exactly what await consumes, which is the queue. Another option is a sentinel string pushed onto the queue. That mixes a marker into data that callers match with predicates and that ends up in the "seen" list, so I prefer the separate flag.

The failure text should say why the wait stopped. Once the output is closed, the process is at or very near its end, so a small exitStatus helper calls process.waitFor(5, TimeUnit.SECONDS) and returns "exit code N". In the odd case of a child that closed its output but keeps running, it returns a phrase saying so. The message becomes "The stand-in ended (exit code 1) without such a line; it printed: [...]". That still carries the seen lines the old message had. The original "No such line" message remains for a real timeout with a live child, so that path reads exactly as before.

Take two examples. First, a stub file that does not exist. Today the launcher prints its file-not-found error and exits, await records that line in seen, then polls for the remaining ~59 s and throws "No such line; the stand-in printed: [error: ...]". With the new lines, the first 200 ms slice after the output closes returns null, outputClosed is true and the queue is empty. await throws "The stand-in ended (exit code 1) without such a line; it printed: [error: ...]" well under a second after the child dies. Second, the healthy syslog listener that prints "Syslog listener on ..." and keeps running. The first slices return nothing, outputClosed stays false, the loop continues, and the ready line is returned as before. The only cost is a wake-up every 200 ms.

Some edge cases need care. A child that prints its ready line and then exits still works. That line is queued before the flag is set, so await returns it before it ever sees the end. Later awaits on a stand-in that has ended now fail fast instead of waiting a minute. That is right, because nothing more can arrive. The slice timeout uses Math.min(left, POLL_MILLIS), so the last slice never overshoots the deadline. stop still calls destroy without waiting, which is unchanged. After destroy the reader will see end of stream and set the flag, and no one awaits after that.

Callers of await see the same signature, the same return value for a matching line and the same exception type, AssertionError. The existing tests that await the syslog marker and the "upload:" line behave as they do now while the children run. The setup comment about 60 s blocking needs a clause that the wait now ends early if a child ends without its ready line, and the Javadoc on await needs the same qualification.

To pin the behaviour down I add a test that starts a StandIn on a stub path that does not exist, stubs/none/Missing.java, with the same launcher command the real stand-ins use. It asserts with assertThrows that await raises an AssertionError, and that this happens in under 30000 ms, half the deadline, so a regression to the full wait fails clearly. It also checks that the message contains "exit code" but not "exit code 0", which shows the launcher's failure was reported rather than a clean exit. The stand-in is stopped in a finally block so the test leaves nothing behind even if an assertion fails. That test needs the assertThrows import.

The test depends only on the java launcher refusing a missing source file with a nonzero status, which is standard launcher behaviour. It does not touch the controller, the shared ports or the other stand-ins, so it can run in any order with the rest.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -138,7 +139,8 @@
 
         syslogPort = TestHome.freePort();
         // Both children are launched before either is awaited, so they start up in parallel; each
-        // await below may block for up to 60 s.
+        // await below may block for up to 60 s, but fails at once if its child ends without
+        // printing the ready line.
         syslogListener = new StandIn("stubs/syslog/SyslogListener.java", "--port", String.valueOf(syslogPort));
         int uploadPort = TestHome.freePort();
         dataUpload = new StandIn("stubs/dataupload/DataUploadStandIn.java", "--port", String.valueOf(uploadPort));
@@ -299,6 +301,27 @@
         assertTrue(line.contains("outsideServersCheck"), line);
         // The handler records whether the last upload failed; false means the post was accepted.
         assertFalse(handler.isUploadFailed());
+    }
+
+    /**
+     * A stand-in whose process ends without printing the awaited line fails at once with its exit
+     * code instead of after the full wait, so a stub that cannot start does not stall setup.
+     */
+    @Test
+    void aStandInThatEndsEarlyFailsWithoutWaitingOutTheTimeout() throws Exception {
+        // No such stub exists, so the java launcher reports the missing file and exits.
+        StandIn missing = new StandIn("stubs/none/Missing.java");
+        try {
+            long start = System.currentTimeMillis();
+            AssertionError error = assertThrows(AssertionError.class, () -> missing.await(line -> line.startsWith("never printed")));
+            long waited = System.currentTimeMillis() - start;
+            // Well under the 60 s deadline: the end of the child's output stopped the wait.
+            assertTrue(waited < 30000, "waited " + waited + " ms");
+            assertTrue(error.getMessage().contains("exit code"), error.getMessage());
+            assertFalse(error.getMessage().contains("exit code 0"), error.getMessage());
+        } finally {
+            missing.stop();
+        }
     }
 
     private static MailServerVO mailServerVO(int port, String receiver) {
@@ -371,6 +394,13 @@
          * Filled by the reader thread and drained by await; each line can be taken only once.
          */
         private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        /**
+         * Set by the reader thread once the child's output has closed and every line it printed is
+         * in the queue, so await can stop waiting for a process that has ended.
+         */
+        private volatile boolean outputClosed;
+        /** How long await waits for a line before it checks again whether the output has closed. */
+        private static final long POLL_MILLIS = 200;
 
         StandIn(String file, String... args) throws IOException {
             List<String> command = new ArrayList<>();
@@ -391,6 +421,10 @@
                     // A read failure is queued as a line of its own, so a waiting await can report
                     // it.
                     lines.add(e.toString());
+                } finally {
+                    // Set only after the last line is queued, so await sees every line before it
+                    // sees the end.
+                    outputClosed = true;
                 }
             }, file);
             // A daemon thread, so a child that never closes its output cannot keep the test JVM
@@ -399,7 +433,10 @@
             reader.start();
         }
 
-        /** The first printed line (not taken before) that matches, waiting up to 60 s. */
+        /**
+         * The first printed line (not taken before) that matches, waiting up to 60 s or until the
+         * child's output has closed and every line it printed has been taken.
+         */
         String await(Predicate<String> match) throws InterruptedException {
             // Collects the lines skipped during this wait, to report them if no match comes.
             List<String> seen = new ArrayList<>();
@@ -407,10 +444,15 @@
             // The time left is recomputed on each pass, so the total wait stays at 60 s however
             // many lines arrive.
             for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-                String line = lines.poll(left, TimeUnit.MILLISECONDS);
+                String line = lines.poll(Math.min(left, POLL_MILLIS), TimeUnit.MILLISECONDS);
                 if (line == null) {
-                    // poll returns null only when the time left runs out with no new line.
-                    break;
+                    // The flag is read before the queue: once it is set, every line is already
+                    // queued, so an empty queue then means no line can come any more.
+                    if (outputClosed && lines.isEmpty()) {
+                        throw new AssertionError("The stand-in ended (" + exitStatus() + ") without such a line; it printed: " + seen);
+                    }
+                    // Otherwise only this slice ran out; the loop condition keeps the 60 s limit.
+                    continue;
                 }
                 if (match.test(line)) {
                     return line;
@@ -421,6 +463,14 @@
             throw new AssertionError("No such line; the stand-in printed: " + seen);
         }
 
+        private String exitStatus() throws InterruptedException {
+            // The output closes as the process ends, so this waits briefly for the exit itself.
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                return "exit code " + process.exitValue();
+            }
+            return "still running with its output closed";
+        }
+
         void stop() {
             // Asks the process to end without waiting for it to exit.
             process.destroy();
